The live gift model carries everything needed to follow a combo: the loop id, the running loop count, this event's count, the multiple and the lucky gold. It cannot answer the questions the gift animation has to ask, though. Does an incoming event continue the combo already on screen? Is it further along? How should the two be combined? Each view works this out for itself. The start number can also come out negative when the loop count is missing. The model should answer these combo questions itself and never report a negative start number.

Today the class is a plain Gson holder with a few convenience getters. For combos it exposes raw numbers only. mLoopId is bound to loopId, mLoopCount to loopCount, giftCount to count, and multiple and luckGoldNum hold the per-event bonus figures. The only derived value about a combo is getGiftStartNum, which returns mLoopCount - giftCount. Its own comment says that a missing loopCount leaves the field at 0 and makes the result negative.

The gift animation widget already does combo bookkeeping from the outside. It compares gift ids to decide on a "higher tier" gift. It adds each incoming multiple onto a running total. It compares start numbers and loop counts between two events to handle combo multiples. That logic depends on what a combo is: the same loopId, the same gift, and a loop count that grows. The model knows all of that, and the model is where the rules belong. Otherwise every consumer writes its own, slightly different, version of "same combo" and "later event".

The first gap is getGiftStartNum. A negative start number is never meaningful. With loopCount 0 and count 5 it returns -5. With a malformed loopCount 3 and count 5 it returns -2. Neither is a position in a run. The root cause is that the raw mLoopCount stands in for "the running total after this event", and that only holds when the server sends a loop count at least as large as the count. I want a derived running total, getEffectiveLoopCount, that falls back to the event's own count whenever mLoopCount is smaller. A lone gift of 5 then counts as a run of 5. getGiftStartNum becomes that total minus giftCount, so it can never drop below zero.

I keep getLoopCount exactly as it is. The widget prints it straight into the combo number text. Changing it would change what users see for events that arrive without a loop count, and nothing asks for that. The effective total is a separate getter, and the raw getter's Javadoc says so. I also keep getGiftStartNum's name and signature, because callers use it.

Does the clamp change anything for the existing caller? Its combo check starts with tLiveGift.getGiftStartNum() > 0. For any event that passes that test the value is unchanged. The later comparison against tempLiveGift.getGiftStartNum() used to see a negative value for a temp event without a loop count, and now sees 0. Since the left side is already positive, the comparison gives the same answer. Probably no visible behaviour changes there, but a test should pin it.

The second gap is combo identity. I add isComboEvent, which is true when the loop id is not the "no combo" value 0. Gson leaves a missing long at 0, so I name that value in a private constant, NO_LOOP_ID, instead of scattering the literal. The constant is static and never goes into JSON or Java serialization, so the stored format does not change. isSameCombo(other) requires a non-null other, both events to be combo events, equal loop ids and equal gift ids.

I considered also comparing the sender and receiver. LiveUser is defined elsewhere and I don't want to guess at its identity fields. The loop id is the server's own combo key, so loopId plus gid is a sound rule. Two events that are not combo events are never treated as the same combo, even though both have loop id 0. Otherwise every non-combo gift of the same type would merge.

isLaterInComboThan(other) is true only inside the same combo, and only when this event's effective running total is strictly greater than the other's. Strict is deliberate: a duplicate delivery of the same step must not count as progress.

The third piece is merging, in absorbLaterEvent(later). When the later event is in the same combo and further along, this object takes over its effective loop count, its count and its bursts. It also takes its text when that text is not null. Multiple and lucky gold add up. Adding the multiple matches what the widget already does by hand with multiple = multiple + liveGift.getMultiple(). Adding lucky gold follows from getLuckGoldNum's own description as the amount for one reward. The method returns a boolean and leaves the object untouched when it refuses. A caller can then fall back to treating the event as new, instead of silently dropping it.

I could instead return a fresh merged object. But the widget holds one LiveGift per on-screen item and updates that item in place. Mutating keeps the same reference, which the view code probably expects. A copy method would also be a generic addition with no combo meaning.

Here is an example. The displayed event has loopId 42, gid 7, loopCount 10, count 10, multiple 1 and luckGoldNum 3. The incoming event has loopId 42, gid 7, loopCount 15, count 5, multiple 2 and luckGoldNum 4. isSameCombo is true and 15 > 10. After absorbing, the displayed object has loopCount 15, count 5, multiple 3 and luckGoldNum 7. Its getGiftStartNum is 10, the same as the incoming event's under both the old and the new formula. If the incoming event had loopCount 10 again (a duplicate), absorbLaterEvent returns false and nothing changes. If it had gid 8, isSameCombo is false.

For the edge cases, the new methods treat a null other as "not the same combo" and never throw. Their arguments come from message streams where a missing event is possible, and refusing to merge is the right answer for them. That is the semantics of the operation, not a blanket guard. Events with giftCount 0 still work: the effective total is max(loopCount, 0), and the start number is the loop count. The setters stay as they are. The absorb method writes the fields directly, as the setters do.

Several comments become false or incomplete and need mending. The file header says three getters derive or default values, and the comment inside getGiftStartNum says its result can be negative. I rewrite it to describe the effective total, the non-negative start number and the combo helpers. I replace the comment inside getGiftStartNum. I extend the Javadoc on getGiftCount, getLoopCount, getLoopId, getMultiple and getLuckGoldNum, so each states whether it is raw per-event data or accumulated by a merge. That matters now that getMultiple and getLuckGoldNum can return summed values after a merge.

A test should pin down several things: the start number is 10 for loop 15 and count 5, and 0 for loop 0 or 3 with count 5; getLoopCount still returns 0 in the missing case; two events with loop id 0 are never the same combo; a different gid breaks the combo; an equal running total is not "later"; and the worked example above gives exactly loopCount 15, count 5, multiple 3 and luckGoldNum 7, with false and no change for a duplicate or a null event.

@@ -2,9 +2,13 @@
  * Describes one gift event in a live room as Gson reads it. It holds the gift id, count, multiple
  * and lucky gold, the sender and receiver, and the loop counters. It also holds the icon and
  * animated webp details with size and duration, plus style, column, name, unit and type. Besides
- * plain accessors, three getters derive or default values: getGiftStartNum subtracts this event's
- * count from the loop count, and the name and unit getters replace null with a fallback. Java
- * serialization of the whole object succeeds only if the nested SourceGift, LiveUser and
+ * plain accessors, several getters derive or default values: getEffectiveLoopCount gives the
+ * running combo total, falling back to this event's count when the loop count is missing or too
+ * small; getGiftStartNum subtracts this event's count from that total and is never negative; and
+ * the name and unit getters replace null with a fallback. getLoopCount still returns the raw
+ * value. The combo helpers tell whether two events belong to the same combo (same non-zero loop
+ * id and same gift id), which one is further along, and fold a later event into an earlier one.
+ * Java serialization of the whole object succeeds only if the nested SourceGift, LiveUser and
  * ContentStyle are serializable too.
  */
 package os.imlive.main.data.im.payload.live;
@@ -48,6 +52,35 @@
 	@SerializedName("giftType")
 	public int giftType;
 
+	/**
+	 * Loop id of an event that is not part of a combo; Gson leaves a missing loopId at this value.
+	 */
+	private static final long NO_LOOP_ID = 0L;
+
+	/**
+	 * 将同一连击中更靠后的一次打赏合并到当前对象
+	 * <p>
+	 * Folds a later event of the same combo into this one so a single on-screen item can keep
+	 * showing the run. The running loop count, this event's count and the bursts are taken from
+	 * the later event, and so is its text when it has one, while the multiple and the lucky gold
+	 * are added up. Returns false and leaves this object untouched when the other event is null,
+	 * belongs to another combo or is not further along than this one.
+	 */
+	public boolean absorbLaterEvent(LiveGift later) {
+		if (!isSameCombo(later) || !later.isLaterInComboThan(this)) {
+			return false;
+		}
+		mLoopCount = later.getEffectiveLoopCount();
+		giftCount = later.giftCount;
+		bursts = later.bursts;
+		multiple += later.multiple;
+		luckGoldNum += later.luckGoldNum;
+		if (later.mText != null) {
+			mText = later.mText;
+		}
+		return true;
+	}
+
 	public int getBursts() {
 		return bursts;
 	}
@@ -60,10 +93,26 @@
 		return contentStyle;
 	}
 
+	/**
+	 * 本次礼物发送后的连击总数
+	 * <p>
+	 * The running combo total after this event. Falls back to this event's count when the loopCount
+	 * key is missing or smaller than the count, so a lone gift still counts as itself.
+	 */
+	public int getEffectiveLoopCount() {
+		return Math.max(mLoopCount, giftCount);
+	}
+
 	public long getGid() {
 		return mGid;
 	}
 
+	/**
+	 * 本次打赏的礼物数量
+	 * <p>
+	 * The count of this single event, not the combo total; after a merge it is the count of the
+	 * latest absorbed event.
+	 */
 	public int getGiftCount() {
 		return giftCount;
 	}
@@ -78,9 +127,10 @@
 	 * 本次礼物开始发送的数量
 	 */
 	public int getGiftStartNum() {
-		// Subtracts this event's count from the loop total: with loopCount 15 and count 5 the
-		// result is 10. If the loopCount key is missing it stays 0, and the result is negative.
-		return mLoopCount - giftCount;
+		// Subtracts this event's count from the running total: with loopCount 15 and count 5 the
+		// result is 10. If the loopCount key is missing, or smaller than the count, the running
+		// total falls back to the count and the result is 0, never negative.
+		return getEffectiveLoopCount() - giftCount;
 	}
 
 	public int getGiftType() {
@@ -97,21 +147,34 @@
 		return mIconUrl;
 	}
 
+	/**
+	 * The raw loopCount as received, 0 when the key is missing; use getEffectiveLoopCount for the
+	 * running total that never falls below this event's count.
+	 */
 	public int getLoopCount() {
 		return mLoopCount;
 	}
 
+	/**
+	 * The combo key shared by all events of one run; 0 means the event is not part of a combo.
+	 */
 	public long getLoopId() {
 		return mLoopId;
 	}
 
 	/**
 	 * 本次打赏幸运金币数量
+	 * <p>
+	 * After absorbLaterEvent this is the sum over all merged events of the combo.
 	 */
 	public int getLuckGoldNum() {
 		return luckGoldNum;
 	}
 
+	/**
+	 * The multiple of this event; after absorbLaterEvent it is the sum over all merged events of
+	 * the combo.
+	 */
 	public int getMultiple() {
 		return multiple;
 	}
@@ -148,6 +211,35 @@
 		return mWebpWidth;
 	}
 
+	/**
+	 * 是否属于连击
+	 * <p>
+	 * True when the event carries a loop id, that is when it is part of a combo run.
+	 */
+	public boolean isComboEvent() {
+		return mLoopId != NO_LOOP_ID;
+	}
+
+	/**
+	 * True when both events belong to the same combo and this one is further along, that is its
+	 * running total is strictly greater; a repeated step of the same run is not later.
+	 */
+	public boolean isLaterInComboThan(LiveGift other) {
+		return isSameCombo(other) && getEffectiveLoopCount() > other.getEffectiveLoopCount();
+	}
+
+	/**
+	 * True when the other event continues the same combo: both carry the same non-zero loop id and
+	 * the same gift id. Events without a loop id never share a combo, and null never matches.
+	 */
+	public boolean isSameCombo(LiveGift other) {
+		return other != null
+				&& isComboEvent()
+				&& other.isComboEvent()
+				&& mLoopId == other.mLoopId
+				&& mGid == other.mGid;
+	}
+
 	public void setBursts(int bursts) {
 		this.bursts = bursts;
 	}
